The interceptor is meant to keep the app running after any main-thread exception, yet a second exception raised while it deals with the first still brings the app down. This happens when the registered handler throws, when the stack trace cannot be printed, or when the throwable's message cannot be read. The main loop should resume in all these cases. A handler that throws should count as not having claimed the crash, and if what it throws is itself a known crash, the usual delayed exit should follow. Handlers that return normally must see no difference.

The class comment promises that in every case the loop is restarted. The code keeps that promise only while the catch body itself runs cleanly. The try covers `Looper.loop()` and nothing else, so `e.printStackTrace()`, the call to `onHandleException` and the check against `isKnownCrash` all run with no protection. Anything thrown there leaves the catch, leaves the posted task and goes on to whatever is running that task on the main thread. The platform then most likely treats it as an ordinary uncaught exception and ends the process, which is exactly what this class exists to prevent.

The handler is the likeliest source of such a second throw. It is application code that runs just after something has gone wrong, and it probably shows a message, writes a report or looks at a screen that may be half built. The interface declares a boolean result and says nothing about exceptions, so an implementer has no hint that a mistake in there is worse than the crash it was asked about.

The other two sources are rarer but follow from the same lines. Printing a stack trace allocates, and `OutOfMemoryError` is one of the throwables this class names explicitly, so the print can fail for the same reason as the message that was just running. Printing also asks the throwable to describe itself, and `getMessage()` can be overridden by a subclass that builds its text on demand and fails at it. `isKnownCrash` calls `getMessage()` directly, so the same throwable would break it as well.

Take a concrete case. A click listener throws `IllegalStateException("bad state")`, and the registered handler then throws a `NullPointerException`. Today the first is printed, the handler is called, and the second leaves the catch before `if (handled)` is reached, so the loop never resumes. With the new lines the second is caught and printed, `handled` stays false, neither throwable is a known crash, and the loop carries on as it would have done if the handler had returned false.

Now let the first throwable be an `OutOfMemoryError` with the same faulty handler. Today the `NullPointerException` again escapes, and the orderly exit through `ThreadUtil.postDelayed` is never scheduled. With the new lines the handler has not claimed the crash, `isKnownCrash(e)` is true for the original, and the exit is posted with its 100 ms delay. The handler's mistake no longer changes what happens to the crash it was given.

The simplest repair would be one inner try around the whole catch body, with everything it catches dropped. I don't want that, because a failure in the first step would skip the remaining ones. If the print failed for lack of memory, the handler would not be asked and the known-crash exit would not be scheduled, leaving the app limping along after an `OutOfMemoryError`. Each step therefore gets its own guard, and a failure in one leaves the next to run.

What the handler throws needs a decision of its own. I don't offer it back to the handler, since a handler that always fails would then be called over and over for a single crash. I do print it, because otherwise a broken handler would go unnoticed, and I check it with `isKnownCrash` alongside the original. If the handler runs out of memory while dealing with a harmless exception, that is as serious as the main loop running out, and it should lead to the same delayed exit. When the handler has not failed, that second check receives null, so I have to confirm that `isKnownCrash` answers false for null before leaning on it.

The field `exceptionHandler` is currently read twice, once for the null check and once for the call. If another thread clears it in between, the call fails with a `NullPointerException` inside the catch. I read it once into a local, which removes that window and still picks up the current handler at each crash, as the class comment says.

For the message, returning null when it cannot be read suits the existing code, because the prefix test already starts with `message != null`. A throwable with an unreadable message is then simply not matched by its text, while the type check for `OutOfMemoryError` comes earlier and is unaffected. For printing, I drop the secondary failure silently, since trying to report it could fail in the same way. The price is that such a crash may leave no trace in the output, but the handler still receives it.

One thing a handler author would notice is that throwing on purpose no longer ends the process. That deserves a comment on `onHandleException`, and the class comment needs the same rule. The application installs the interceptor with a plain `installHandler()` call, which keeps its signature. I leave the `postDelayed` call unguarded: it is reached only when the app is about to exit, so a throw there ends in much the same place.

Tests should pin down that messages posted after a crash still run when the handler throws, and that the handler is called once for that crash. They should also cover a handler that throws an `OutOfMemoryError` for an otherwise unknown exception, which must schedule the exit, and a throwable whose `getMessage()` throws, for which `isKnownCrash` must return false unless its type already matches. A handler returning true must still suppress the exit for a known crash.

@@ -2,9 +2,11 @@
  * Keeps the app alive after main-thread exceptions by posting a task that runs the main Looper's
  * loop inside a try block, so a throw from any message lands in the catch instead of ending the
  * process. Each caught throwable is printed and offered to the registered handler. If the handler
- * does not claim it but isKnownCrash matches it, the process exits 100 ms later. In every case the
- * loop is restarted. The handler is read at each catch, so it can be set before or after
- * installHandler.
+ * does not claim it but isKnownCrash matches it, the process exits 100 ms later. A handler that
+ * throws has not claimed the throwable; what it throws is printed and checked by isKnownCrash as
+ * well, but is not offered to the handler again. A throwable that cannot be printed, or whose
+ * message cannot be read, is still dealt with. In every case the loop is restarted. The handler is
+ * read at each catch, so it can be set before or after installHandler.
  */
 package com.book.keep.launch.os.crash;
 
@@ -24,6 +26,15 @@
     private static UnCaughtExceptionHandler exceptionHandler;
 
     public interface UnCaughtExceptionHandler {
+        /**
+         * Called on the main thread for each throwable that leaves the main loop. Throwing from
+         * here does not end the process: it counts as returning false, and the new throwable is
+         * checked for a known crash like the first one.
+         *
+         * @param throwable 异常
+         *
+         * @return true if the throwable is dealt with and needs no further action
+         */
         boolean onHandleException(@NonNull Throwable throwable);
     }
 
@@ -42,7 +53,7 @@
         } else if (throwable instanceof OutOfMemoryError) {
             return true;
         } else {
-            String message = throwable.getMessage();
+            String message = readMessage(throwable);
             // Matched by prefix, e.g. a message beginning "Unable to start activity
             // ComponentInfo{...}" counts as known.
             if (message != null && message.startsWith("Unable to start activity")) {
@@ -69,10 +80,21 @@
                 try {
                     Looper.loop();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // A throw from this block would leave the loop for good, so each step that can
+                    // fail is guarded on its own and the next one still runs.
+                    printStackTraceSafely(e);
                     boolean handled = false;
-                    if (exceptionHandler != null) {
-                        handled = exceptionHandler.onHandleException(e);
+                    Throwable handlerFailure = null;
+                    // Read once: another thread may clear the handler between check and call.
+                    UnCaughtExceptionHandler handler = exceptionHandler;
+                    if (handler != null) {
+                        try {
+                            handled = handler.onHandleException(e);
+                        } catch (Throwable failure) {
+                            // Not offered back to the handler, which could fail again and again.
+                            handlerFailure = failure;
+                            printStackTraceSafely(failure);
+                        }
                     }
 
                     if (handled) {
@@ -81,7 +103,8 @@
 
                     // Unknown throwables are swallowed and the loop simply restarts; known ones
                     // also restart it until the delayed exit fires.
-                    if (isKnownCrash(e)) {
+                    // A known crash raised by the handler itself counts in the same way.
+                    if (isKnownCrash(e) || isKnownCrash(handlerFailure)) {
                         // 已知崩溃，延迟退出进程
                         ThreadUtil.postDelayed(() -> exitApp(), 100L);
                     }
@@ -97,6 +120,31 @@
         System.exit(0);
     }
 
+    /**
+     * Reads the message of a throwable, which a subclass may build on demand and fail at.
+     *
+     * @return the message, or null if there is none or it cannot be read
+     */
+    private static String readMessage(Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        } catch (Throwable failure) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the stack trace. A failure to print, for instance for want of memory, is dropped,
+     * since the crash itself still has to be dealt with.
+     */
+    private static void printStackTraceSafely(Throwable throwable) {
+        try {
+            throwable.printStackTrace();
+        } catch (Throwable ignored) {
+            // Reporting this failure could fail in the same way.
+        }
+    }
+
     public static void setExceptionHandler(UnCaughtExceptionHandler exceptionHandler) {
         CrashInterceptor.exceptionHandler = exceptionHandler;
     }
